The fan game test class spells out the same three steps every time it opens a match, reads a vote or loads the man-of-the-match history. It builds the task, runs it with a ten-second wait, then picks the posted result off the bus. The vote test repeats this for every open check and vote read, and the history load is written out three times across two tests. The repetition hides what each test is asserting. A change to how these calls are run would have to be made in many places. The tests should read as plain questions and answers about the server, with every existing check kept.

Every call in this class follows one pattern. It constructs a Rest task with `app()`, calls `execute("")`, waits with `get(10, TimeUnit.SECONDS)`, and then reads `bus.last(SomeData.class)` to see what the task posted. The file already folds this pattern into a helper for the vote call: `vote` builds `RestDataMOTMVoteAsync`, turns the dialog off and waits. The open check, the vote read and the history load have no helper. So `voteIsRecordedReadBackAndNotTakenTwice` has four task lines, each followed by a bus lookup. `RestMOTMHistoryAsync(null, app())` is constructed and waited on in three places across two tests.

I want three more private helpers next to `vote`, each shaped like it. Each runs its task and also returns the part of the bus result the tests use. `isOpen(matchId)` returns `bus.last(MOTMOpenData.class).isOpen()`. `readVote(matchId)` returns the whole `MOTMGetVoteData`, because one check asserts its vote is null and another reads `getPlayer_id()` from it. `loadHistory()` returns `isResult()` of the latest `MOTMHistoryData`. Returning the value keeps the assertion on the same line as the call. The bus lookup then sits in one place per data type instead of after every call.

The code suggests another route: one generic runner that takes any of these tasks. I am not taking it. The only shared surface I can rely on here is `execute("")` followed by `get`, and I don't know the common supertype of these classes. Naming it would mean importing a base class that the file does not use today. The typed helpers need nothing new and also absorb the bus lookup, which a generic runner would not. The winner call and the ad calls each appear in a single test, so I leave them as they are.

Only the plumbing changes in the vote test. `assertTrue(isOpen("m3"))` and `assertFalse(isOpen("m1"))` check the same two booleans as before, in the same order. `assertNull(readVote("m3").getVote())` and `assertEquals("p9", readVote("m3").getVote().getPlayer_id())` check the same fields after the same calls. The comment about m1 now says "call" rather than "task", since no task appears on that line any more. The refused second vote and the server-side check of key "-1" are untouched.

In the history test, the named `history` variable exists only to run the task. The three lines collapse to `assertTrue(loadHistory())`, which asserts the same `isResult()`. The index 0 and index 1 checks that follow still read `StadiaCacheMain.motmHistory`, which the load has filled by then.

The broken-server test needs the most care. Its first load has no assertion on the result, and I keep it that way. It calls `loadHistory()` and ignores the boolean, so the test does not start demanding something it did not check before. For the second load I declare `boolean loaded` before the `try` and assign `loaded = loadHistory()` inside it. If the wait throws, the exception still leaves through the `finally`, and `broken.stop(0)` still runs. If the try block completes, `loaded` is definitely assigned after the statement, so the compiler accepts the later `assertFalse(loaded)`.

One timing detail differs here. Previously `bus.last(MOTMHistoryData.class)` was read after `broken.stop(0)`; now it is read just before, right after the task's `get` returns. The task has already finished and posted by then, and stopping the server posts nothing. The latest `MOTMHistoryData` is therefore the same object either way. With the reply `{"success":true,"matches":{"current":[],"past":[{"match":{}}]}}`, the old code reads a false `isResult()` after the stop. The new code holds the same false in `loaded`. The `assertSame(shown, ...)` and size checks after it are unchanged.

Other cases go the same way. For `isOpen("m1")`, the old code ran the task and then evaluated `bus.last(MOTMOpenData.class).isOpen()` to false. The helper returns that same false. For the history test after voting p5, the old lines asserted `isResult()` true on the posted data, and `loadHistory()` returns exactly that value for the assertion. The ten-second limit is written inside each helper just as in `vote`, so the wait bound matches the javadoc on `vote`. No new imports are needed: every class the helpers name is already imported.

@@ -50,20 +50,40 @@
         vote.execute("").get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asks whether the match accepts votes and returns the answer posted on the bus.
+     */
+    private boolean isOpen(String matchId) throws Exception {
+        new RestDataMOTMOpenAsync(app(), matchId).execute("").get(10, TimeUnit.SECONDS);
+        return bus.last(MOTMOpenData.class).isOpen();
+    }
+
+    /**
+     * Reads this user's vote for the match and returns the data posted on the bus.
+     */
+    private MOTMGetVoteData readVote(String matchId) throws Exception {
+        new RestDataMOTMGetVoteAsync(app(), matchId).execute("").get(10, TimeUnit.SECONDS);
+        return bus.last(MOTMGetVoteData.class);
+    }
+
+    /**
+     * Loads the history into StadiaCacheMain.motmHistory and returns the result posted on the bus.
+     */
+    private boolean loadHistory() throws Exception {
+        new RestMOTMHistoryAsync(null, app()).execute("").get(10, TimeUnit.SECONDS);
+        return bus.last(MOTMHistoryData.class).isResult();
+    }
+
     @Test
     public void voteIsRecordedReadBackAndNotTakenTwice() throws Exception {
-        new RestDataMOTMOpenAsync(app(), "m3").execute("").get(10, TimeUnit.SECONDS);
-        assertTrue(bus.last(MOTMOpenData.class).isOpen());
-        // The same task reports m1 as closed.
-        new RestDataMOTMOpenAsync(app(), "m1").execute("").get(10, TimeUnit.SECONDS);
-        assertFalse(bus.last(MOTMOpenData.class).isOpen());
+        assertTrue(isOpen("m3"));
+        // The same call reports m1 as closed.
+        assertFalse(isOpen("m1"));
 
-        new RestDataMOTMGetVoteAsync(app(), "m3").execute("").get(10, TimeUnit.SECONDS);
-        assertNull(bus.last(MOTMGetVoteData.class).getVote());
+        assertNull(readVote("m3").getVote());
         vote("m3", "p9");
         assertTrue(bus.last(MOTMVoteData.class).isVoted());
-        new RestDataMOTMGetVoteAsync(app(), "m3").execute("").get(10, TimeUnit.SECONDS);
-        assertEquals("p9", bus.last(MOTMGetVoteData.class).getVote().getPlayer_id());
+        assertEquals("p9", readVote("m3").getVote().getPlayer_id());
         // A second vote for m3 is refused, and the server still holds p9 under the key "-1".
         vote("m3", "p1");
         assertFalse(bus.last(MOTMVoteData.class).isVoted());
@@ -73,9 +93,7 @@
     @Test
     public void historyListsCurrentAndPastMatchesWithTheWinner() throws Exception {
         vote("m3", "p5");
-        RestMOTMHistoryAsync history = new RestMOTMHistoryAsync(null, app());
-        history.execute("").get(10, TimeUnit.SECONDS);
-        assertTrue(bus.last(MOTMHistoryData.class).isResult());
+        assertTrue(loadHistory());
         // Index 0 holds the current match, and the past matches follow from index 1.
         MotmMatch current = StadiaCacheMain.motmHistory.get(0);
         assertEquals("m3", current.getMatch().getId());
@@ -102,7 +120,7 @@
     public void historyWithAMatchThatFailsToParseKeepsTheListShown() throws Exception {
         // A normal load first fills motmHistory; the list object and its size are kept so the
         // failed load can be compared against them.
-        new RestMOTMHistoryAsync(null, app()).execute("").get(10, TimeUnit.SECONDS);
+        loadHistory();
         List<MotmMatch> shown = StadiaCacheMain.motmHistory;
         int matches = shown.size();
         // A server whose history holds a past match without its match body.
@@ -117,16 +135,17 @@
             exchange.close();
         });
         broken.start();
+        boolean loaded;
         try {
             HttpUtilsLinks.MAN_OF_THE_MATCH_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/motm";
-            new RestMOTMHistoryAsync(null, app()).execute("").get(10, TimeUnit.SECONDS);
+            loaded = loadHistory();
         } finally {
             // Stopping in finally frees the port even if the task fails or times out.
             broken.stop(0);
         }
         // The failed parse posts a false result and leaves the same list object, with its old
         // size, in place.
-        assertFalse(bus.last(MOTMHistoryData.class).isResult());
+        assertFalse(loaded);
         assertSame(shown, StadiaCacheMain.motmHistory);
         assertEquals(matches, shown.size());
     }
